Every user data entry of an element's output settings has its own editable script, but edited scripts can only be written back one at a time. Each write replaces the whole user data list, so saving three edited entries replaces it three times, and a failure partway leaves some scripts saved and others not. Callers should be able to hand over several edited scripts of the same output settings together and have them stored in a single write. Handing over none should write nothing. Saving a single script must work exactly as it does now.

The present `applyChanges` takes one `ScriptContribution`, casts it to `UserDataScriptContribution` and reads its parameter name. It then walks all user data entries, builds a fresh `UserData` for each, swaps in the edited script where the name matches, and passes the complete list to `setUserData`. So the unit of writing is already the whole list, while the unit of editing is one entry. That mismatch is the gap: the method has everything it needs to store several scripts at once, but its signature only lets one in.

Take entries `Copies` with expression `1` and `Tray` with expression `2`, where the user changes them to `4` and `5`. Today that takes two calls. The first passes a list with `4` and `2` to `setUserData`, the second one with `4` and `5`. If the second call throws `OperationFailedException`, the settings are left at `4` and `2`, a state nobody asked for. Each call probably also counts as a separate operation on the document, though that depends on what `setUserData` does and is worth checking.

With the new method, `applyAllChanges`, both contributions go in together. The loop over the entries runs once, finds the edit for `Copies` and then the one for `Tray`, and `setUserData` is called once with `4` and `5`. Either the one write succeeds or it throws, so this class no longer produces the in-between list.

I considered leaving the class alone and letting callers loop over `applyChanges`, but that is precisely the repeated write I want to avoid. Buffering edits inside the contributor until some later flush would also work, yet it gives the object hidden state and changes when a single edit takes effect. A separate method that takes a collection is smaller and leaves the timing of existing calls alone. I give it its own name instead of overloading `applyChanges`, so that it cannot be confused with the overridden method.

The single case should not keep its own copy of the loop. `applyChanges` becomes a call to `applyAllChanges` with a one-element list, so there is only one place that decides how a list is rebuilt. For one edit the outcome is the same as before: entry `Copies` with `1` and an edit to `4` gives `4`, every other entry keeps its expression, and the return value is still whatever `setUserData` returns.

Matching needs some care. The present comparison is `name.equals(parameterName)`, which is case-sensitive and applies to every entry with that name. I keep the same comparison in a small helper, `findEdit`, which goes through the edits for each entry. A map from name to contribution looks tempting, but it would quietly accept an entry whose name is null, where the present comparison throws. User data lists are probably short, so the nested loop should cost nothing that matters.

Two edits for the same name are possible in a batch, and the result has to be defined. Applying them one after another today means the later one ends up stored, so `findEdit` keeps looking after a hit and returns the last match. With edits `4` and then `6` for `Copies`, the stored expression is `6`, the same as two successive single calls would give.

An empty collection needs an answer as well. Without special treatment the method would rebuild every entry and write back an equivalent list, which is a needless change to the document. I return null before touching the settings instead. The single path always passes one element, so it never gets there. A caller of the new method has to expect null in that one case, and the Javadoc says so.

An edit whose name matches no entry is ignored, just as it is in the single call today, and the remaining edits are still applied. I do not want the batch to be stricter than the single path. One further limit follows from matching by name alone: a contribution taken from other output settings would land on an entry here that happens to share the name. The single call has that property too, so I state in the Javadoc that all contributions must belong to these settings.

The factory and the constructor stay untouched, so the contributor manager can go on creating the `Factory` without arguments, and the existing edit test that looks up the contribution for `Copies` and casts its contributor keeps compiling. Beyond the new method, its helper `findEdit` and the delegation in `applyChanges`, only the import of `Collection` and the comments need attention. The header describes `applyChanges` as the place where entries are copied, which stops being true, and `getContributions` is a good spot to mention that its results can be saved together.

A test should edit two of three entries, call `applyAllChanges`, and check that both scripts are stored while the third expression and the order of the entries are unchanged. It should also pin that the later of two edits to one name wins, that an unknown name does not disturb the others, and that an empty collection returns null and leaves the user data as it is. A single `applyChanges` on `Copies` next to these guards the delegation.

@@ -2,9 +2,10 @@
  * Exposes each user data entry of an element's output settings as its own script, and writes an
  * edited script back by rebuilding the whole user data list. The factory creates one contributor
  * when the holder has output settings and none otherwise. getContributions makes one contribution
- * per entry, with an id derived from that entry through the settings' log id. applyChanges copies
- * the entries, puts the edited script on those whose name matches, and returns what setUserData
- * returns.
+ * per entry, with an id derived from that entry through the settings' log id. applyAllChanges
+ * copies the entries, puts each edited script on those whose name matches, and returns what
+ * setUserData returns, so several edited entries need only one write. applyChanges does the same
+ * for a single contribution.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -16,6 +17,7 @@
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,11 @@
         return "ContentDesignerScriptEditor.UserData";
     }
 
+    /**
+     * Returns one contribution per user data entry. Edited contributions can be written back one by
+     * one with {@link #applyChanges(ScriptContribution)} or together with
+     * {@link #applyAllChanges(Collection)}.
+     */
     @Override
     public List<ScriptContribution> getContributions() {
         List<ScriptContribution> result = new ArrayList<>();
@@ -72,12 +79,32 @@
     }
 
     /**
-     * Rebuilds the full user data list and returns the result of setUserData. Only the entry whose
-     * name equals the edited one takes the new script.
+     * Writes the script of a single contribution and returns the result of setUserData. Only
+     * entries whose name equals the edited one take the new script.
      */
     @Override
     public Object applyChanges(ScriptContribution contribution) throws OperationFailedException {
-        String parameterName = ((UserDataScriptContribution)contribution).getParameterName();
+        return applyAllChanges(Collections.singletonList(contribution));
+    }
+
+    /**
+     * Writes the scripts of several contributions with a single call of setUserData. The full user
+     * data list is rebuilt once, and entries without a matching contribution keep their expression.
+     * A contribution whose name matches no entry is ignored. If several contributions have the same
+     * name, the last one wins, as if they were applied one after another.
+     *
+     * @param contributions the edited contributions, all belonging to these output settings
+     * @return the result of setUserData, or null if there are no contributions and nothing is written
+     */
+    public Object applyAllChanges(Collection<? extends ScriptContribution> contributions) throws OperationFailedException {
+        if (contributions.isEmpty()) {
+            return null;
+        }
+
+        List<UserDataScriptContribution> edits = new ArrayList<>();
+        for (ScriptContribution contribution : contributions) {
+            edits.add((UserDataScriptContribution)contribution);
+        }
 
         OutputSettings outputSettings = getOutputSettings();
         List<UserData> list = new ArrayList<>();
@@ -86,10 +113,10 @@
         for (UserData userData : userDatas) {
             String name = userData.getName();
             String expression = userData.getExpression();
-            // The comparison is case-sensitive, and every entry with that name receives the
-            // script. Example: with entries A and a and an edit to A, only A changes.
-            if (name.equals(parameterName)) {
-                expression = contribution.getScript();
+            // Every entry with the name of an edit receives its script.
+            UserDataScriptContribution edit = findEdit(name, edits);
+            if (edit != null) {
+                expression = edit.getScript();
             }
             // Each entry is rebuilt from its name and expression only.
             list.add(new UserData(name, Script.fromString(expression)));
@@ -97,4 +124,18 @@
         return outputSettings.setUserData(list);
     }
 
+    /**
+     * Returns the last edit for the given entry name, or null if the entry is not edited. The
+     * comparison is case-sensitive. Example: with entries A and a and an edit to A, only A changes.
+     */
+    private static UserDataScriptContribution findEdit(String name, List<UserDataScriptContribution> edits) {
+        UserDataScriptContribution result = null;
+        for (UserDataScriptContribution edit : edits) {
+            if (name.equals(edit.getParameterName())) {
+                result = edit;
+            }
+        }
+        return result;
+    }
+
 }
